The local video picker always shows the same fixed set of containers: MIME types ending in mp4, 3gp, mov or flv. Callers cannot narrow that. A screen that can only upload mp4, for example, still offers 3gp, mov and flv clips, and the user only learns after picking one that it is unusable. Callers starting the picker should be able to pass, through the starting Intent, the list of container suffixes they accept. When they pass nothing, or nothing usable, the grid keeps today's four types, so existing launches behave exactly as now.

Today the container check sits inline in the `filter` step inside `mMediaCallback.onVideo`. It calls `video.getMimeType()` four times and keeps the video when the MIME type ends with "mp4", "3gp", "mov" or "flv". Nothing outside that anonymous `Func1` can influence which videos reach `videos` and the adapter. The activity takes no input besides being started, and the picked video goes back under `SELECT_RESULT_KEY`.

The activity is launched with `startActivityForResult` from at least two places: a launch screen and a React Native media picker module. Neither holds a reference to the activity instance. So a setter is not a realistic way to configure it. The only channel a caller controls is the Intent it builds. That is why I want the accepted suffixes to come in as a String array extra. I will publish a public constant for its key next to `SELECT_RESULT_KEY`, because callers must spell the key.

I also want to keep the matching rule itself as it is. The rule is a case-sensitive `endsWith` on the MIME type. I considered lowercasing both sides to be forgiving. But that would change what the default list accepts. "video/MP4" is rejected today and would start being accepted, and the task only asks for a way to narrow the list. So the only new thing is where the suffixes come from. The comparison stays `mimeType.endsWith(format)` for each configured suffix.

The defaults move into a private `DEFAULT_FORMATS` array holding exactly the four current suffixes, in the same order. A private field `allowedFormats` starts out pointing at that array. It is reassigned in `onCreate` right after `setTranslucentStatus()`. That is before the grid is built and well before the io subscription starts `VideoProvider.loadVideos()`. The filter runs after `observeOn(AndroidSchedulers.mainThread())`, so it reads the field on the main thread after `onCreate` has already written it there. No ordering problem arises, and no synchronisation is needed.

Resolving the extra is its own small method. It reads `getStringArrayExtra` on the starting Intent. When the result is null it returns the defaults. Otherwise it trims each entry and skips null or blank ones. If nothing survives, it also returns the defaults. This fallback matters for correctness, not just convenience. An empty accepted list would make the filter reject every video and leave the user staring at an empty grid with no explanation. A caller that passes an empty array almost certainly means "no preference", so the picker shows the usual set.

The inline check becomes a call to a helper, `isAllowedFormat(video.getMimeType())`. It loops over `allowedFormats` and returns true at the first suffix the MIME type ends with. The existing comment says a null MIME type throws and lands in `onError`. That stays true: the helper calls `endsWith` on the null string on its first iteration. The resolver guarantees at least one suffix, so the loop always runs at least once. I will reword that comment so it no longer lists the four suffixes as the only ones. The class header comment also says videos are "filtered by container type", and it should mention that the caller can narrow that set.

Here are some examples. With no extra, as both existing launches do today, a video with MIME type "video/mp4" is kept before and after. "video/3gp" is kept before and after. "video/quicktime" is dropped before and after, since it does not end in "mov". When a caller passes {"mp4"}, "video/mp4" is kept. "video/3gp", currently kept, is now filtered out, and so is any flv or mov match. When a caller passes {" mp4 ", "", null}, the resolver yields {"mp4"}, with the same result as the previous case. When a caller passes {"", "  "}, nothing usable remains and the picker falls back to mp4, 3gp, mov and flv.

A caller may also add a suffix that is not in the default list, such as {"mp4", "webm"}. That widens the grid. I see no reason to forbid it. The provider probably already returns everything the media store reports, and the filter is the only gate. Whether the upload side can handle an extra container is the caller's decision, since the caller is the one asking for it.

Nothing about the result changes. The adapter still writes the chosen `LocalVideo` under `SELECT_RESULT_KEY`, and the test still reads it back with `getSerializableExtra`. The new key string "ALLOWED_FORMATS" is only read, never stored or sent anywhere, so no saved data depends on it.

Edge cases I am leaving alone on purpose: duplicate suffixes in the caller's array are harmless, because the loop just returns true at the first match. Suffixes given with a leading dot, such as ".mp4", will not match "video/mp4". That is consistent with the documented "matched against the end of the MIME type" rule, and the constant's doc comment says so with an example. Case stays significant, as explained above.

For a test, I would start the activity under the existing test setup with an Intent carrying {"mp4"}. I would feed the listener one "video/mp4" and one "video/3gp" video, and assert that only the mp4 one ends up in the adapter. A second case would pass an array of blank strings and assert that a "video/flv" video is still listed, which pins the fallback. A third case with no extra at all would confirm that the four default suffixes are accepted exactly as before. It would also confirm that a null MIME type still goes to `onError` without adding a row.

The work touches six spots, all in service of this one option: the class header comment, the two new constants, the `allowedFormats` field, the filter body and its comment, the single assignment in `onCreate`, and the two private helpers placed next to `setTranslucentStatus`. No imports are needed. `getIntent()` is inherited, and `List` and `ArrayList` are already imported for `videos`.

@@ -2,9 +2,9 @@
  * Lists the device's local videos in a four-column grid and returns the one picked. onCreate sets
  * up the grid over the shared videos list, then on an io thread starts a VideoProvider whose
  * listener, mMediaCallback, receives videos one at a time through onVideo. Each video moves to the
- * main thread, is filtered by container type, is appended, and the adapter is told about the new
- * last row. The adapter sets the result when a tile is tapped, and onDestroy cancels its pending
- * cover jobs.
+ * main thread, is filtered by container type (the caller may narrow the accepted types through an
+ * Intent extra), is appended, and the adapter is told about the new last row. The adapter sets the
+ * result when a tile is tapped, and onDestroy cancels its pending cover jobs.
  */
 package cn.quavatro.carat.business.video.activity;
 
@@ -48,6 +48,19 @@
    */
   public static final String SELECT_RESULT_KEY = "SELECT_RESULT";
 
+  /**
+   * Optional String[] extra naming the container suffixes the grid accepts, matched case-sensitively
+   * against the end of each video's MIME type, e.g. {"mp4"} to show only "video/mp4". Entries are
+   * trimmed and blank ones are ignored; when the extra is missing or has no usable entry,
+   * DEFAULT_FORMATS applies.
+   */
+  public static final String EXTRA_ALLOWED_FORMATS = "ALLOWED_FORMATS";
+
+  /**
+   * Suffixes accepted when the caller does not pass EXTRA_ALLOWED_FORMATS.
+   */
+  private static final String[] DEFAULT_FORMATS = { "mp4", "3gp", "mov", "flv" };
+
   @BindView(R.id.recycler_video) RecyclerView recycler_video;
   private LocalVideosAdapter localVideosAdapter;
   private SafeGridLayoutManager gridLayoutManager;
@@ -56,6 +69,11 @@
    * The adapter is given this same list instance, so appends here are what the grid shows.
    */
   private List<LocalVideo> videos = new ArrayList<LocalVideo>();
+
+  /**
+   * Suffixes the filter in mMediaCallback accepts, resolved in onCreate before loading starts.
+   */
+  private String[] allowedFormats = DEFAULT_FORMATS;
 
   private VideoProvider.VideoListener mMediaCallback = new VideoProvider.VideoListener() {
     @Override public void onVideo(LocalVideo video) {
@@ -63,10 +81,9 @@
       // thread, even though loading is started from an io thread.
       Subscription subscription = Observable.just(video).observeOn(AndroidSchedulers.mainThread()).filter(new Func1<LocalVideo, Boolean>() {
         @Override public Boolean call(LocalVideo video) {
-          // Keeps only MIME types ending in mp4, 3gp, mov or flv, e.g. "video/mp4"; a null MIME
-          // type throws here and reaches onError, which only prints it.
-          return (video.getMimeType().endsWith("mp4") || video.getMimeType().endsWith("3gp") || video.getMimeType().endsWith("mov") ||
-              video.getMimeType().endsWith("flv")) ? true : false;
+          // Keeps only MIME types ending in one of allowedFormats, by default mp4, 3gp, mov or flv,
+          // e.g. "video/mp4"; a null MIME type throws here and reaches onError, which only prints it.
+          return isAllowedFormat(video.getMimeType());
         }
       }).doOnNext(new Action1<LocalVideo>() {
         @Override public void call(LocalVideo video) {
@@ -101,6 +118,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setTranslucentStatus();
+    allowedFormats = resolveAllowedFormats();
 
     gridLayoutManager = new SafeGridLayoutManager(this, 4);
     // recycler_video is used right after super.onCreate, so it must already be bound by then; the
@@ -145,6 +163,35 @@
     finish();
   }
 
+  /**
+   * Reads EXTRA_ALLOWED_FORMATS from the starting Intent, trims each entry and drops null or blank
+   * ones. Falls back to DEFAULT_FORMATS when nothing usable remains, so the grid is never filtered
+   * down to nothing by an empty request.
+   */
+  private String[] resolveAllowedFormats() {
+    String[] requested = getIntent().getStringArrayExtra(EXTRA_ALLOWED_FORMATS);
+    if (requested == null) return DEFAULT_FORMATS;
+    List<String> formats = new ArrayList<String>();
+    for (String format : requested) {
+      if (format == null) continue;
+      String trimmed = format.trim();
+      if (trimmed.length() > 0) formats.add(trimmed);
+    }
+    if (formats.isEmpty()) return DEFAULT_FORMATS;
+    return formats.toArray(new String[formats.size()]);
+  }
+
+  /**
+   * True when mimeType ends with one of allowedFormats; throws on a null mimeType, as
+   * allowedFormats always holds at least one entry.
+   */
+  private boolean isAllowedFormat(String mimeType) {
+    for (String format : allowedFormats) {
+      if (mimeType.endsWith(format)) return true;
+    }
+    return false;
+  }
+
   private void setTranslucentStatus() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
